A file attached to a PDF can carry a description, a creation date and a modification date, which viewers may show beside the file name. Attachments here offer none of these: callers cannot set them, and values in an opened document are ignored. Let callers set, read back and clear all three, at any time before the document is written. Opened attachments should report what they hold, treating dates without a zone as UTC and unreadable dates as absent. A description that was read must survive rebuilding the file specification. Attachments without these details must come out as today.

The details asked for live in two different dictionaries, and that shapes the whole change. The description belongs to the file specification, under Desc. The two dates belong to the embedded stream, inside a nested dictionary called Params, under CreationDate and ModDate. The class already produces both dictionaries, so it is the right owner for this information.

Today the stream dictionary gets a Type of EmbeddedFile from this class once the stream is built, and nothing about dates. On the reading side, the embedded stream is decompressed, its bytes are captured and its Filter entry is dropped, but Params is never looked at. The loop over the file specification has no branch for Desc, so a description in an opened document passes by without being remembered.

I keep three plain fields: a string and two Date values. Date is mutable, so the setters and getters copy it; otherwise a caller who adjusts a Date after passing it in would make the getter disagree with what was already put in the stream dictionary.

Timing is the first trap. An attachment may already have its file specification in fsDict, or its stream in fileStream, when a setter is called. Storing a field alone would then be too late. setDescription therefore also updates fsDict when there is one, much as the rename method beside it does, and the date setters update the stream dictionary when there is a stream. In the opposite order, toPdfDict and the stream-building method pick the stored values up.

For Params I do not modify the dictionary that was read. It can hold other entries, such as Size or CheckSum, which must survive a date change, and it may be an indirect object in the source file. So each date change copies the entries into a fresh dictionary, replaces the one key and places the result directly under Params. A fresh dictionary also means that two attachments which happen to hold the same old one do not alter it under each other.

The update works on one key at a time, and that matters. Suppose an opened file has a CreationDate that cannot be parsed. The getter gives null for it, and if setting the modification date rewrote both keys from the fields, the odd creation date would vanish. With one key per call it stays exactly as it was read. Passing null explicitly removes the key, and when no entry is left the whole Params entry goes, so clearing never leaves an empty dictionary behind.

Writing dates is simple: I always emit UTC, in the form D: followed by fourteen digits and a Z. The formatter is given Locale.US and the UTC zone explicitly, because a default locale can bring another calendar or other digits, and the default zone would make the trailing Z untrue. PDF dates stop at seconds, so milliseconds set by a caller are not written, although the getter still returns them until the document is reopened.

Reading needs more tolerance. Only the year is mandatory in a PDF date; later parts may be missing, and the zone may be Z or a signed offset with apostrophes. SimpleDateFormat does not handle optional parts well, so I match the text with one pattern and fill in month 1, day 1 and zeros for what is absent. A date without a zone is taken as UTC, since the machine's own zone would make one file give different answers in different places.

Take a stream whose Params holds a ModDate of D:20240310093000+05'30'. Under the present lines nobody sees it. Under the new lines the local time is 09:30:00 and the offset of five and a half hours is subtracted, so getModificationDate returns 04:00:00 UTC on 10 March 2024. If the caller sets that same instant again, the entry becomes D:20240310040000Z: the same moment in a different notation. If the caller sets nothing, this code leaves the Params entry alone.

Shorter and broken values need a clear answer too. D:2019 gives midnight UTC on 1 January 2019. D:20240231 has digits in all the right places but names no real day; a lenient calendar would silently turn it into 2 March, so I make the calendar strict and return null. Text that does not fit the pattern also gives null. None of these cases throws, because a document should not become impossible to open over a decorative date.

The same care applies to types. The new Desc branch accepts the value only when it is a PdfString, and the Params code checks for PdfDict and PdfString before casting. Without those checks, a malformed entry that is harmlessly ignored today would become a ClassCastException. References are resolved through the document's reader, which is known to be present where the embedded stream is read. One visible effect follows: a description that was read is now in the field, so toPdfDict writes it out again when the specification is rebuilt.

I leave a MIME type out. It would be a name containing a slash, and whether PdfName escapes that correctly on output has to be checked first. I also considered filling the modification date from the file on disk. That is tempting, but it would change the output of every existing caller that attaches a file by its path and publish information they never asked to publish. With opt-in setters, an attachment on which nothing is set gets no Desc and no Params from this code.

Existing callers are not affected. SampledFunction, for instance, only uses the static E method of this class with a string, and I leave that method alone. The same code looks up keys in streamDict.dictMap with a newly made PdfName, which is also how the new lookups work, so name keys compare by value there.

Tests should pin down both orders of calling: details set before and after the stream and the specification exist must give the same entries. They should round-trip all three values through a saved document, to the second, and check that null removes an entry and finally Params itself. A Params with a Size and an unparseable CreationDate should keep both after the modification date is set. The parser deserves direct cases for positive and negative offsets, a bare year and an impossible day. Finally, an attachment with nothing set should show neither Desc nor Params.

@@ -9,8 +9,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class PdfFileAttachment implements Cloneable
 {
@@ -27,6 +35,18 @@
 	String filePath;
 
 	private boolean compressStream = true;
+
+	// only the year is mandatory in a PDF date
+	private static final Pattern PDF_DATE = Pattern.compile(
+			"(?:D:)?(\\d{4})(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?(\\d{2})?"
+			+ "(?:Z(?:00'?(?:00'?)?)?|([+\\-])(\\d{2})'?(?:(\\d{2})'?)?)?");
+
+	private String description;
+	private Date creationDate;
+	private Date modificationDate;
+
+	// "Params" of the embedded file, replaced on change but never modified
+	private PdfDict fileParams;
 	
 	static final int MAC_PATH_STYLE = 3;
 	static final int UNIX_PATH_STYLE = 2;
@@ -105,9 +125,14 @@
 							
 							fileStream.streamDict.dictMap
 							.remove(new PdfName("Filter"));
+
+							readFileDates(pdfDocument);
 						}
 					}
 				}
+			} else if (nameStr.equals("Desc")) {
+				if (val instanceof PdfString)
+					description = ((PdfString) val).getString();
 			} else if (nameStr.equals("")) {
 				filePath = ((PdfString) val).getString();
 				File file = new File(filePath);
@@ -231,6 +256,39 @@
 		return new PdfString(str);
 	}
 
+	public synchronized String getDescription() {
+		return description;
+	}
+
+	public synchronized void setDescription(String description) {
+		this.description = description;
+
+		if (fsDict != null) {
+			if (description != null)
+				fsDict.dictMap.put(new PdfName("Desc"), new PdfString(description));
+			else
+				fsDict.dictMap.remove(new PdfName("Desc"));
+		}
+	}
+
+	public synchronized Date getCreationDate() {
+		return copyDate(creationDate);
+	}
+
+	public synchronized void setCreationDate(Date creationDate) {
+		this.creationDate = copyDate(creationDate);
+		updateFileDate("CreationDate", this.creationDate);
+	}
+
+	public synchronized Date getModificationDate() {
+		return copyDate(modificationDate);
+	}
+
+	public synchronized void setModificationDate(Date modificationDate) {
+		this.modificationDate = copyDate(modificationDate);
+		updateFileDate("ModDate", this.modificationDate);
+	}
+
 	public synchronized void setFileAttachmentName(String name) {
 		if (fsDict != null && fsDict.dictMap.containsKey("")) {
 			File file = new File(name);
@@ -299,6 +357,95 @@
 		this.embedded = embedded;
 	}
 
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private void readFileDates(PdfDocument pdfDocument) throws IOException,
+			PdfException {
+		PdfObject params = resolveEntry(pdfDocument, fileStream.streamDict, "Params");
+		if (!(params instanceof PdfDict))
+			return;
+
+		fileParams = (PdfDict) params;
+		creationDate = parsePdfDate(resolveEntry(pdfDocument, fileParams, "CreationDate"));
+		modificationDate = parsePdfDate(resolveEntry(pdfDocument, fileParams, "ModDate"));
+	}
+
+	private PdfObject resolveEntry(PdfDocument pdfDocument, PdfDict dict,
+			String key) throws IOException, PdfException {
+		PdfObject val = (PdfObject) dict.dictMap.get(new PdfName(key));
+		return val == null ? null : pdfDocument.reader.resolveObject(val);
+	}
+
+	// sets or, for a null date, removes one entry and keeps all others
+	private void updateFileDate(String key, Date date) {
+		if (fileStream == null)
+			return;
+
+		HashMap<PdfObject, PdfObject> map = new HashMap<PdfObject, PdfObject>();
+		if (fileParams != null) {
+			Iterator<PdfObject> iterator = fileParams.dictMap.keySet().iterator();
+			while (iterator.hasNext()) {
+				PdfObject name = iterator.next();
+				map.put(name, (PdfObject) fileParams.dictMap.get(name));
+			}
+		}
+
+		if (date != null)
+			map.put(new PdfName(key), new PdfString(formatPdfDate(date)));
+		else
+			map.remove(new PdfName(key));
+
+		if (map.isEmpty()) {
+			fileParams = null;
+			fileStream.streamDict.dictMap.remove(new PdfName("Params"));
+		} else {
+			fileParams = new PdfDict(map);
+			fileStream.streamDict.dictMap.put(new PdfName("Params"), fileParams);
+		}
+	}
+
+	private static String formatPdfDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(
+				"'D:'yyyyMMddHHmmss'Z'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(date);
+	}
+
+	// returns null if there is no readable date, assumes UTC if no zone is given
+	private static Date parsePdfDate(PdfObject val) {
+		if (!(val instanceof PdfString))
+			return null;
+
+		Matcher matcher = PDF_DATE.matcher(((PdfString) val).getString().trim());
+		if (!matcher.matches())
+			return null;
+
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(datePart(matcher, 1, 0), datePart(matcher, 2, 1) - 1,
+				datePart(matcher, 3, 1), datePart(matcher, 4, 0),
+				datePart(matcher, 5, 0), datePart(matcher, 6, 0));
+
+		long offset = (datePart(matcher, 8, 0) * 60 + datePart(matcher, 9, 0)) * 60000L;
+		if ("-".equals(matcher.group(7)))
+			offset = -offset;
+
+		try {
+			return new Date(calendar.getTimeInMillis() - offset);
+		} catch (IllegalArgumentException e) {
+			// well-formed, but no such day or time
+			return null;
+		}
+	}
+
+	private static int datePart(Matcher matcher, int group, int defaultValue) {
+		String part = matcher.group(group);
+		return part == null ? defaultValue : Integer.parseInt(part);
+	}
+
 	private void captureBytes() {
 		if(fileStream != null) {
 			byte[] streamBytes = new byte[fileStream.getBuffer().limit()];
@@ -405,6 +552,12 @@
 			fileStream.getDictionary().getMap()
 					.put(new PdfName("Type"), new PdfName("EmbeddedFile"));
 
+			// dates set before the stream existed
+			if (creationDate != null)
+				updateFileDate("CreationDate", creationDate);
+			if (modificationDate != null)
+				updateFileDate("ModDate", modificationDate);
+
 			return fileStream;
 		}
 		else {
@@ -435,6 +588,9 @@
 			else 
 				map.put(new PdfName(""), toPdfPath());
 		}
+
+		if (description != null)
+			map.put(new PdfName("Desc"), new PdfString(description));
 
 		if (isUrl()) {
 			map.put(new PdfName(""), new PdfName("URL"));
